A submit response can only receive its consents after it has been built, either through setConsentList or by reaching into the list that getConsentList returns. There is no way to build a complete response with its consents in one step, and no way to add one consent at a time. Reading a consent back as text also leaves every caller to decode the raw bytes itself. The response should be fillable in one go and one consent at a time, and should report how many consents it holds and give a consent back as text in a chosen character set.

Today the class has four constructors, and every one of them sets the consent field to a fresh, empty list. The widest constructor takes the group list, the description and all three flags, but nothing for consents. Its own comment says the consent list still starts empty. The only ways to get consent bytes into a response are setConsentList or adding to the live list that getConsentList hands out. The header comment of the class says exactly this, so the gap is deliberate but awkward.

The handler that answers a submit probably works around this. It builds the response from groups and a description, then sets the print flag and the consent list one call at a time afterwards. A single call that sets everything would make such code read as one statement. It would also make it impossible to forget the consents.

The second awkward point is reading. The test decodes the first consent with new String(getConsentList().get(0), StandardCharsets.UTF_8). Every consumer who wants text has to repeat that pattern, and has to reach into the raw list to do it. Nothing in the class tells a caller how many consents there are, except the size of that list.

I will add a fifth constructor that takes the same five values as the widest one plus the consent list. It delegates to the existing five-argument constructor through this(...). That way the flag and description handling stays in one place, and the consent field first gets its fresh empty list. Only then does the new constructor replace that list with the caller's list, and only when the caller's list is not null. If the caller passes null, the fresh empty list stays.

I keep the empty list for a null argument because the rest of the class assumes a list is there. toString loops over objConsentList.size() without a check, so a null list would throw there. The constructor should not hand out a response in that state.

I store the passed list as it is and do not copy it. That matches how the other constructors treat the group list, and how setConsentList treats its argument. A copy would be safer against aliasing, but it would behave differently from every neighbouring member, and that inconsistency would surprise callers.

For adding one at a time, addConsent appends a byte array to the end of the list. The consent then gets the next number in the toString output, which numbers consents from one. I refuse a null consent with an IllegalArgumentException. A null entry would make toString fail when it calls toString on the entry, and it would make decoding fail later, far from where the mistake was made.

addConsent also has to cope with setConsentList(null). Nothing forbids that call today, and I do not want to change what the setter stores. Instead, addConsent creates a fresh list when it finds the field null. The same reasoning gives getConsentCount: it returns the size of the list, or zero when the field is null. Callers can then ask for the count without first checking for null themselves.

The text accessor, getConsentAsString, takes a zero-based position and a Charset, and decodes the bytes at that position with new String(bytes, charset). I take the character set as an argument rather than fixing UTF-8. The bytes are raw and nothing in the class says what encoding they use. The test happens to use UTF-8, but hard-coding that here would be a guess about stored data. The positions follow list indexing: a position outside zero to getConsentCount() minus one throws IndexOutOfBoundsException. When the field is null, I throw that same exception with a size of zero, rather than letting a NullPointerException escape, so that an empty response behaves the same whether its list is empty or null. A null charset still fails inside the String constructor, which is the standard behaviour and needs no extra wrapping.

Several comments become false, so they must change too. The class header says every constructor creates an empty consent list and that consents can only arrive through the setter or through the returned list. Both statements need rewording to mention the new constructor and addConsent. The comment on the five-argument constructor calls it the only constructor that sets the flags; the new constructor sets them too through delegation, so that sentence goes. The field comment gains a note that every constructor leaves the list non-null, while setConsentList can still store null, and that the new members treat null as empty. The import for java.nio.charset.Charset has to be added.

Here is an example. Take a list holding two byte arrays, the first being the bytes 0x41 and 0x42. Under the present lines, new EhrPapSubmitRsp(groups, "desc", true, false, false) followed by setConsentList(list) is needed, and reading the first one as text means new String(getConsentList().get(0), UTF_8), which gives "AB". Under the new lines, new EhrPapSubmitRsp(groups, "desc", true, false, false, list) does it in one step. getConsentCount() returns 2, and getConsentAsString(0, StandardCharsets.UTF_8) returns "AB". toString prints the flags with EnablePrintConsent=true, then "1. Consent=" and "2. Consent=" lines as before, since toString itself is unchanged. Passing null as the list to the new constructor gives getConsentCount() of 0 and no consent lines in toString, instead of a later failure.

A second example covers the null setter path. After setConsentList(null), getConsentCount() returns 0, getConsentAsString(0, charset) throws IndexOutOfBoundsException, and addConsent(bytes) installs a new list, so the count becomes 1.

Everything existing keeps working. The four old constructors, the getters and setters, and the toString text are untouched. The handler's call with groups and description still compiles and yields an empty consent list until setConsentList runs. The test's decoding of get(0) still gets the same string.

Tests should pin down several things. The new constructor keeps the very list passed in, so getConsentList() returns the same instance. A null list becomes an empty one. addConsent appends in order and rejects null. getConsentCount matches the list size and is zero for a null field. getConsentAsString decodes with the given charset and throws IndexOutOfBoundsException for a negative position, for a position equal to the count, and for any position when the list is null.

@@ -1,14 +1,17 @@
 /*
  * Carries the answer to a submit: the policy groups, the policy set description, a list of raw
  * byte arrays for consents, and the same three on/off flags as the query response, on the shared
- * response base type. Every constructor creates a fresh, empty consent list. Consent data can
- * therefore only arrive through setConsentList or by adding to the list that getConsentList
- * returns. Flags not passed in start as false, and the description starts as an empty string.
+ * response base type. Only the full constructor takes a consent list; every other constructor
+ * creates a fresh, empty one. Consent data can also arrive through setConsentList, through
+ * addConsent, or by adding to the list that getConsentList returns. getConsentCount and
+ * getConsentAsString read the consents back. Flags not passed in start as false, and the
+ * description starts as an empty string.
  */
 package com.lanbelor.ehr.base.plugin.pap.data;
 
 import com.lanbelor.ehr.shared.transfer.base.EhrResponseBase;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -23,7 +26,9 @@
 
     /**
      * Holds one byte array for each consent. getConsentList returns this list itself, so adding to
-     * the returned list changes this response.
+     * the returned list changes this response. Every constructor leaves it non-null; only
+     * setConsentList can store null, which getConsentCount, getConsentAsString and addConsent
+     * treat as an empty list.
      */
     private ArrayList<byte[]> objConsentList;
 
@@ -66,8 +71,8 @@
     };
 
 	/**
-	 * The only constructor that sets the flags. It takes all five values from the caller, while
-	 * the consent list still starts empty.
+	 * Takes all five values from the caller, while the consent list still starts empty. Use the
+	 * constructor that also takes the consents to fill the list in the same step.
 	 */
 	public EhrPapSubmitRsp(ArrayList<PolicyGroup> objGroupList, String strPolicySetDescription,
 			boolean bolEnablePrintConsent, boolean bolEnableValidityPeriod, boolean bolEditValidityPeriod)
@@ -80,6 +85,22 @@
 		this.bolEditValidityPeriod = bolEditValidityPeriod;
 	};
 
+	/**
+	 * Takes all five values and the consents from the caller. The consent list is stored as
+	 * passed, not copied, so later changes to it show in this response; a null list is replaced
+	 * by a fresh, empty one so that the response always has a list to report.
+	 */
+	public EhrPapSubmitRsp(ArrayList<PolicyGroup> objGroupList, String strPolicySetDescription,
+			boolean bolEnablePrintConsent, boolean bolEnableValidityPeriod, boolean bolEditValidityPeriod,
+			ArrayList<byte[]> objConsentList)
+	{
+		this(objGroupList, strPolicySetDescription, bolEnablePrintConsent, bolEnableValidityPeriod,
+				bolEditValidityPeriod);
+		if (objConsentList != null) {
+			this.objConsentList = objConsentList;
+		}
+	};
+
     public ArrayList<PolicyGroup> getGroupList() {
         return objGroupList;
     }
@@ -103,6 +124,41 @@
     public void setConsentList(ArrayList<byte[]> objConsentList) {
         this.objConsentList = objConsentList;
     }
+
+	/**
+	 * Appends one consent to the end of the list, so it gets the next number in toString. A null
+	 * consent is refused, because every entry must be a byte array that can be read back. If the
+	 * list was set to null, a fresh list is created first.
+	 */
+	public void addConsent(byte[] objConsent) {
+		if (objConsent == null) {
+			throw new IllegalArgumentException("Consent must not be null");
+		}
+		if (this.objConsentList == null) {
+			this.objConsentList = new ArrayList<byte[]>();
+		}
+		this.objConsentList.add(objConsent);
+	}
+
+	/**
+	 * Returns how many consents this response holds; zero when the list is empty or was set to
+	 * null.
+	 */
+	public int getConsentCount() {
+		return this.objConsentList == null ? 0 : this.objConsentList.size();
+	}
+
+	/**
+	 * Returns the consent at the given zero-based position, decoded with the given character set.
+	 * A position outside 0 to getConsentCount()-1 throws IndexOutOfBoundsException, also when the
+	 * list was set to null.
+	 */
+	public String getConsentAsString(int index, Charset objCharset) {
+		if (this.objConsentList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return new String(this.objConsentList.get(index), objCharset);
+	}
 
 	public boolean isEnablePrintConsent() {
 		return bolEnablePrintConsent;
